Every stream decoded from the CMS carries start and end times, and both go through the date handling in this model. Today each date value is first turned into an intermediate JSON tree node and only then converted, and the same happens in reverse when writing. That costs extra allocations and indirection for every date in every decode, which adds up when whole lists of streams are parsed. Dates should be read straight from the incoming number and written straight out, while the accepted inputs, the epoch-seconds format and the resulting Date values stay exactly as they are.

Right now getGson registers two separate objects for Date, a CMSDateDeserializer and a CMSDateSerializer. Both use Gson's tree-based hooks, JsonDeserializer and JsonSerializer. When Gson meets a class that registers those hooks, it wraps them in an adapter that first parses the value from the stream into a JsonElement and then calls deserialize. On the way out, serialize returns a new JsonPrimitive that then has to be written to the stream. So each startTime and endTime in a decode costs a tree parse, a JsonPrimitive, and a lazily parsed number object, all before CMSDateDeserializer calls getAsJsonPrimitive().getAsInt(). Since fromJSON is the entry point for every stream and every stream has two dates, this is the part of decoding I can make cheaper without touching anything else.

The fix that suits this class is one streaming TypeAdapter<Date> that works directly on the JsonReader and JsonWriter. It replaces both tree-based classes, and getGson registers it once. Reading becomes peek, nextString, parse, multiply. Writing becomes a single out.value call. No JsonElement is built either way.

I also considered keeping the pair and only dropping the allocations inside them. That does not help, because the cost is in how Gson drives serializer and deserializer hooks, not in their bodies. Replacing the date handling with reader.nextInt() alone would be too loose a translation. The current deserializer uses JsonPrimitive.getAsInt, and for a number token that tries Integer.parseInt, then a long parse narrowed by a cast, then BigDecimal.intValue. So today a value like 1.5 becomes 1, and a value past the int range gets truncated. nextInt would throw on both. Switching those inputs from accepted to rejected would change behaviour for saved or server data, so I am not doing it.

To keep that behaviour, I read the raw text with nextString, which returns the literal digits for both number and string tokens. I then convert it with a small parseSeconds helper that repeats the same three steps for number tokens. For string tokens the present code only ever calls Integer.parseInt on the text, because getAsInt on a string primitive parses it as a plain int. So I keep exactly that for STRING tokens: a quoted "1.5" still fails with NumberFormatException, as it does today.

Null needs explicit care. The tree-based wrapper returns null for a JSON null without ever calling deserialize, and it writes null for a null Date without calling serialize. A plain TypeAdapter passed to registerTypeAdapter gets no such wrapping. So read checks for JsonToken.NULL, consumes it with nextNull and returns null. Write calls out.nullValue() for a null src. An object or array where a date belongs still fails with IllegalStateException, now from nextString instead of from getAsJsonPrimitive. A boolean also still fails, but possibly with a different exception type than before. I accept that, since no valid CMS payload carries one.

The arithmetic stays as it is. Seconds are an int multiplied by 1000L, so the product is a long, and writing still divides milliseconds by 1000 and casts to int. Take {"startTime":1500000}. Today it is parsed into a JsonPrimitive, getAsInt gives 1500000, and the Date holds 1,500,000,000 ms. With the adapter, nextString gives "1500000", Integer.parseInt gives 1500000, and the Date is the same 1,500,000,000 ms, with no tree node in between. A Date of 1,500,000,999 ms serializes to 1500000 both before and after. For {"endTime":1.5}, today getAsInt falls through to BigDecimal and gives 1, so the Date is 1000 ms. The new path takes the NUMBER branch, fails the int and long parses, reaches BigDecimal.intValue(), and also gives 1000 ms.

The imports change with this. JsonDeserializationContext, JsonDeserializer, JsonElement, JsonPrimitive, JsonSerializationContext, JsonSerializer and java.lang.reflect.Type were used only by the two nested classes, so they go. The new code needs TypeAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal, so those come in. The nested classes are private, so nothing outside depends on their names, and fromJSON, getGson and the JSON field names keep their signatures and meaning.

Comments need updating as well. The getGson doc currently says Gson applies "the date deserializer when reading and the serializer when writing", and the inline note above the second registration refers to the serializer. Neither is true once there is only one adapter. I rewrite the getGson doc to describe the single streaming adapter and move the epoch-seconds explanation onto the adapter itself. The existing worked examples of 1500000 seconds and 1,500,000,999 ms stay, since they are still correct.

A test should round-trip a MediaStream with startTime 1500000 and check that getStartTime().getTime() is 1,500,000,000 and that serializing writes 1500000 back. It should decode "startTime":null and an absent endTime and expect null Dates. It should decode 1.5 as a number and expect 1000 ms. It should also check that a quoted "1.5" still throws, and that a quoted "1500000" still reads as 1,500,000,000 ms.

@@ -11,16 +11,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonPrimitive;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
-
-import java.lang.reflect.Type;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.Date;
 
@@ -181,37 +180,63 @@
     }
 
     /**
-     * Each call makes a new builder and Gson. Gson applies the date deserializer when reading and
-     * the serializer when writing.
+     * Each call makes a new builder and Gson. A single streaming date adapter reads and writes
+     * epoch seconds directly on the token stream, without building a JSON tree for each value.
      */
     public static Gson getGson() {
         GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(Date.class, new CMSDateDeserializer());
-        // dates are written back as epoch seconds
-        builder.registerTypeAdapter(Date.class, new CMSDateSerializer());
+        builder.registerTypeAdapter(Date.class, new CMSDateAdapter());
 
         return builder.create();
     }
 
-    private static class CMSDateSerializer implements JsonSerializer<Date> {
+    /**
+     * Reads the JSON seconds as an int and multiplies it by 1000L so the product is computed as a
+     * long; 1500000 becomes 1,500,000,000 ms. Dates are written back as epoch seconds. A JSON null
+     * reads as a null Date and a null Date is written as JSON null.
+     */
+    private static class CMSDateAdapter extends TypeAdapter<Date> {
         @Override
-        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+        public void write(JsonWriter out, Date src) throws IOException {
+            if (src == null) {
+                out.nullValue();
+                return;
+            }
             // Milliseconds are divided by 1000 and cast to int, so 1,500,000,999 ms is written as
             // 1500000.
-            return new JsonPrimitive((int)(src.getTime() / 1000));
-        }
-    }
-
-    /**
-     * Reads the JSON number of seconds as an int and multiplies it by 1000L so the product is
-     * computed as a long; 1500000 becomes 1,500,000,000 ms.
-     */
-    private static class CMSDateDeserializer implements JsonDeserializer<Date> {
+            out.value((int)(src.getTime() / 1000));
+        }
+
         @Override
-        public java.util.Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // the CMS sends epoch seconds
-            long time = json.getAsJsonPrimitive().getAsInt() * 1000L;
+        public Date read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // the CMS sends epoch seconds; nextString gives the raw text of a number or string
+            String text = in.nextString();
+            int seconds = token == JsonToken.NUMBER ? parseSeconds(text) : Integer.parseInt(text);
+            long time = seconds * 1000L;
             return new Date(time);
         }
+
+        /**
+         * Converts number text to an int: plain ints first, then longs narrowed by a cast, then any
+         * other decimal form truncated toward zero.
+         */
+        private static int parseSeconds(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // fall through to the long form
+            }
+            try {
+                return (int) Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // fall through to the decimal form
+            }
+            return new BigDecimal(text).intValue();
+        }
     }
 }
